Creating a group can crash at the very end when the server returns a successful status without the created forum in the response. Today the success path goes straight from the response data to the forum object and on to saving, pinning and opening the forum. It never checks that the data, or the forum object inside it, is actually there. Such a response should be handled like a create request that never returned: through the activity's normal finish path, not a crash. The success handling should also be easier to follow.

When the create-group request answers, `onNext` closes the progress dialog and tracks "Create Group Finish". It then branches three ways. A null response goes to `NewGroupSettingsActivity.finishCreateForum`. A failed status shows `response.getDescription()` in a toast. A successful status wraps `response.getData()` in a `JSONUtil`, takes `optJSONObject("forum")` and passes the result straight to `MelvodexForumParser.getForum`. It then calls `setSsoStatus` on the returned forum without any check.

The success branch assumes that a positive status always carries a forum object. It is not guaranteed. `optJSONObject` is an optional lookup, so a payload without a "forum" key, or with a non-object value under it, probably yields null. That null goes straight into the parser. The parser either throws on it or probably returns no forum, and then `forum.setSsoStatus(...)` throws. Either way the subscriber dies after the progress dialog is already closed. The user is left on the settings screen with no toast and no handling at all. A null `getData()` leads to the same place through the `JSONUtil` constructor.

Take a response with status true and data `{"result":true}`. Today `optJSONObject("forum")` gives null, and the success branch crashes before `saveAccount`, `start()` or `pinForum` runs. After the change, the same response reaches `NewGroupSettingsActivity.finishCreateForum(activity)`, exactly as a null response does. Now take a response with status true and data holding a forum object. It behaves as before. The forum is marked `SSO_SUCCESS_ADMIN` with lite id 2, saved, and opened with the `join_to_craeted_forum` extra. Then it is pinned, the activity stack is cleared, and both events are posted, in that same order.

Where should a malformed success go? The code already offers two exits. One is the failure toast, which keeps the screen open for a retry. The other is `finishCreateForum`, which serves the cases where there is no usable answer. A toast needs a message, and a payload with no forum probably has no meaningful description to show, so the toast exit fits poorly. The response is effectively unusable, the same as a null one, so it belongs on the `finishCreateForum` exit. I also keep the tracker call where it is, before any branch. The tracked event therefore does not change for any outcome.

To make the checks readable I restructure `onNext`. It becomes a set of early returns: null response, failed status, missing forum. Only a fully valid response reaches the success work. The lookup moves into a small static `parseCreatedForum`, which returns null whenever the data or the forum object is absent. It also returns null when the parser itself yields nothing. The success work moves into `openCreatedForum`, with its order left as it is. That order matters: `builder.start()` must run before `ActivityStack.getInstance().finishAll()`, and the existing comment about this moves along with those lines. The failed-status toast and its comment stay in `onNext`, unchanged except for the early return.

Holding the forum object in a local variable needs its type, so I import `org.json.JSONObject`. That is the platform's JSON class, and it is probably what `JSONUtil.optJSONObject` returns. I check the variable before handing it to the parser, so the parser is never asked to handle null. I also check `response.getData()` before constructing the `JSONUtil`. That way I don't rely on how that constructor treats null.

Two comments need mending because they would otherwise become false. The class header says that only a null response or an error reaches `finishCreateForum`; it now has to include a successful status with missing data or no forum object. The comment above `closeProgressDialog` lists the outcomes it covers, and the missing-forum case joins that list. The dialog is still closed before any branch, so it ends for this case too.

Nothing the caller sees changes. `CreateGroupClickAction` still constructs the subscriber with `new CreateGroupSubscriber(this)`. The `parent` field, `onCompleted` and `onError` are untouched. The new methods are private and static. The extras key keeps its spelling, because whatever reads the extras relies on it. The event name string also stays exactly as it is.

A test should pin down a few cases. A successful response whose data lacks "forum" should call `finishCreateForum` and never `saveAccount`, `pinForum` or `finishAll`. A successful response with null data should take the same path. A valid payload should still save before opening, and open before clearing the stack. A failed status should still show the description and leave the screen open. A null response should still reach `finishCreateForum`. In every one of these cases the progress dialog should be closed exactly once.

@@ -3,7 +3,8 @@
  * state. On a successful status it builds a forum from the response's forum object, saves and pins
  * it as an admin account, opens it with a join flag, clears the activity stack and broadcasts
  * list-update and end-of-creation events. A failed status shows the server description as a toast.
- * A null response or an error goes to NewGroupSettingsActivity.finishCreateForum.
+ * A successful status whose data or forum object is missing, a null response or an error goes to
+ * NewGroupSettingsActivity.finishCreateForum.
  */
 package app.groupsettings;
 
@@ -26,6 +27,8 @@
 import com.melvodex.base.util.EventBusItem;
 import com.melvodex.base.util.JSONUtil;
 import com.melvodex.base.util.ProgressDialogUtil;
+
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -50,37 +53,57 @@
         MelvodexResponse response = (MelvodexResponse)result;
         NewGroupSettingsActivity activity = this.parent.activity;
         ProgressDialogUtil progressDialog = activity.progressDialog;
-        // Closed before any branch, so it ends for success, failed status and null responses
-        // alike.
+        // Closed before any branch, so it ends for success, failed status, a missing forum object
+        // and null responses alike.
         progressDialog.closeProgressDialog();
         MelvodexTracker.getInstance().trackEvent("Create Group Finish", MelvodexTracker.TrackerType.ALL);
-        if (response != null) {
-            if (response.isStatus()) {
-                MelvodexForum forum = MelvodexForumParser.getForum((new JSONUtil(response.getData())).optJSONObject("forum"));
-                forum.setSsoStatus(SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN);
-                forum.setLiteForumId(2);
-                TkAccountManager.getInstance().saveAccount(forum);
-                Bundle extras = new Bundle();
-                // The key is spelled craeted; whatever reads these extras must use the same
-                // string.
-                extras.putBoolean("join_to_craeted_forum", true);
-                ForumOpenIntentBuilder builder = new ForumOpenIntentBuilder(activity.activity, forum);
-                builder.extras = extras;
-                // Started before ActivityStack.finishAll clears the screens of the creation flow.
-                builder.start();
-                TkForumDaoHelper.pinForum(forum.getId());
-                ActivityStack.getInstance().finishAll();
-                ForumEventPoster.postForumListUpdate();
-                EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|end_create_forum");
-                BaseEventBusUtil.post(item);
-            } else {
-                // The server's description is shown as given; the screen stays open so the user
-                // can retry.
-                Toast.makeText(activity.activity, response.getDescription(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (response == null) {
             NewGroupSettingsActivity.finishCreateForum(activity);
+            return;
         }
+        if (!response.isStatus()) {
+            // The server's description is shown as given; the screen stays open so the user
+            // can retry.
+            Toast.makeText(activity.activity, response.getDescription(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MelvodexForum forum = parseCreatedForum(response);
+        if (forum == null) {
+            // Nothing can be saved, pinned or opened without the forum, so this ends the same way
+            // as a response that never arrived.
+            NewGroupSettingsActivity.finishCreateForum(activity);
+            return;
+        }
+        openCreatedForum(activity, forum);
+    }
 
+    private static MelvodexForum parseCreatedForum(MelvodexResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        JSONObject forumJson = (new JSONUtil(response.getData())).optJSONObject("forum");
+        if (forumJson == null) {
+            return null;
+        }
+        return MelvodexForumParser.getForum(forumJson);
+    }
+
+    private static void openCreatedForum(NewGroupSettingsActivity activity, MelvodexForum forum) {
+        forum.setSsoStatus(SsoStatus.ErrorStatus.SSO_SUCCESS_ADMIN);
+        forum.setLiteForumId(2);
+        TkAccountManager.getInstance().saveAccount(forum);
+        Bundle extras = new Bundle();
+        // The key is spelled craeted; whatever reads these extras must use the same
+        // string.
+        extras.putBoolean("join_to_craeted_forum", true);
+        ForumOpenIntentBuilder builder = new ForumOpenIntentBuilder(activity.activity, forum);
+        builder.extras = extras;
+        // Started before ActivityStack.finishAll clears the screens of the creation flow.
+        builder.start();
+        TkForumDaoHelper.pinForum(forum.getId());
+        ActivityStack.getInstance().finishAll();
+        ForumEventPoster.postForumListUpdate();
+        EventBusItem item = new EventBusItem("com.syledor.tapatalkpro.activity|end_create_forum");
+        BaseEventBusUtil.post(item);
     }
 }
